When a user leaves the two-button conflict screen without confirming, the calling fragment cannot tell what happened. Pressing Cancel, pressing the back key and getting no result at all are all reported as "not confirmed". A payment flow may want to treat a deliberate refusal differently from a user who only stepped back. Let callers that ask for it learn how the screen ended, with each of these cases and confirmation distinguishable. Callers that only want today's yes or no must keep working unchanged, with the same result codes and the same flag.

The screen has one question and, as far as its callers can see, two answers. The Next button goes through setPositiveConfirmationResult and stores RESULT_OK with the flag set to true. The Cancel button and onBackPressed both go through setNegativeConfirmationResult, which stores RESULT_CANCELED with false. By the time the activity finishes, the difference between the last two is gone, because neither the result code nor the one extra under KEY_CANCELLATION_CONFIRMED holds anything about which of them happened.

The reading side blurs a third case into the same answer. A missing intent or a missing extra falls back to false, so a screen that ends without storing anything looks like a refusal too. For a yes or no question that is a sensible, cautious default, and I want to keep it. It only becomes a problem when a caller wants to react to the reason, since it cannot recover what was never recorded.

The distinction matters because the screen sits in a payment flow. It is opened from both the order creation use case and the use case for a conflict the user can cancel, and a separate conflict use case handles the result. Someone who presses Cancel has read the question and refused. Someone who presses back has probably just stepped away, and a flow might reasonably leave them where they were. I don't decide that policy here; I only make the information available.

The shape I settle on is a small enum, Outcome, nested in the activity with four values: CONFIRMED, DECLINED, DISMISSED and UNANSWERED. Each value carries the result code and the confirmation flag that belong to it. That keeps the pairing in one place, where today it lives in two one-line helpers that pass a code and a boolean side by side. With the enum, setOutcomeResult takes a single argument and no call site can combine RESULT_OK with false by accident.

I considered giving the back key its own result code instead. That would be less to write, but a caller that compares the code with RESULT_CANCELED would then stop matching, and a result that never got stored would still need separate treatment. A second boolean extra is another option, but two flags allow combinations that mean nothing. One named outcome next to the existing flag avoids both problems.

The existing flag stays in the result exactly as it is. The launching intent is still the one returned, with KEY_CANCELLATION_CONFIRMED written from outcome.isConfirmed and the outcome's name written under a new key, KEY_OUTCOME. I store the name as a string rather than the enum as a serialized object, because a string extra is simple to read back and easy to build by hand in a test. The only thing an existing caller could notice in the data is that one additional extra.

On the reading side I leave the present method's behaviour alone and add handleOutcomeOnActivityResult beside it. Changing the existing callback to receive an outcome would break the use case that already passes a lambda expecting a boolean. An overload with the same name and a different lambda type is tempting, but a lambda that relies on the implicit parameter could become ambiguous or confusing to resolve, so a distinct name is safer. The new method takes the same three result arguments, so a fragment that wants the detail changes little more than the name and the lambda.

I also decide against making the existing method derive its boolean from the outcome. It reads the flag directly today, and an intent that carries only the flag set to true is reported as confirmed. If it went through the outcome instead, that same intent would have no name to find and would turn into false. Keeping the two reads independent costs a line and preserves what present callers get. Its comment does need a touch, though, because it describes false as the same outcome as Cancel, and that word now means something more precise.

Take the back key as an example. Under the present lines, onBackPressed stores RESULT_CANCELED and false, the callback gets false, and pressing Cancel gives precisely the same pair. Under the new lines, back still stores RESULT_CANCELED and false, so the old callback still gets false, but the intent also carries "DISMISSED". The new callback receives Outcome.DISMISSED, while the Cancel button yields Outcome.DECLINED.

The second example is a result with request code 87501 and a null intent. Today the safe call gives null, the fallback gives false, and the caller hears a refusal that nobody made. That remains true for the boolean callback. In the new method, readOutcome finds no name, no enum value matches, and the caller receives Outcome.UNANSWERED. A result with any other request code, say 87500, returns before the callback in both methods.

A few edge cases shape readOutcome. I look the name up among the enum values with firstOrNull rather than calling valueOf, because valueOf throws on an unknown name and handling a result is a poor place to crash. An intent with the flag but no outcome name also reads as UNANSWERED in the new method, which is honest: the flag alone cannot say how the screen ended. A fragment should forward a given result to only one of the two methods, otherwise it reacts twice, and I say so in the documentation of the new one.

Ordering in onBackPressed has to stay as it is. The result must be stored before super.onBackPressed runs, since that call finishes the activity, so I only swap which outcome is stored and correct the comment that claims back and Cancel report the same thing. The header comment needs the same care: it should mention the outcome and the second way to read a result, while its account of codes and flags remains true.

Tests should pin both sides. For the activity, pressing Next, Cancel and back should give the expected code, flag and outcome name, with Cancel and back differing only in the name. For the reading side, I want each stored name to map to its own value, and null data, a missing name and an unknown name all to give UNANSWERED. A foreign request code must never invoke the callback, and the boolean method must still report true for an intent that has only the flag. Those last checks protect the callers that never move to the new method.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button conflict screen that a fragment opens for a result, and reports whether the
  * user chose to go on. The Next button stores RESULT_OK with the flag set to true. The Cancel
- * button and the back key both store RESULT_CANCELED with false. The caller opens the screen with
- * startActivityForResult and forwards its onActivityResult arguments to handleOnActivityResult.
- * That method keeps only this screen's request code and passes the flag to a callback. Its request
+ * button and the back key both store RESULT_CANCELED with false. Next to the flag the result names
+ * the outcome, which tells Cancel and the back key apart. The caller opens the screen with
+ * startActivityForResult and forwards its onActivityResult arguments to handleOnActivityResult for
+ * the plain flag, or to handleOutcomeOnActivityResult for the outcome. Both methods keep only results
+ * with this screen's request code and pass what they read from them to a callback. That request
  * code differs by one from the one-button screen, so one fragment can route results to both.
  */
 package tv.sweet.tvplayer.ui.activitycrosssubscriptionconflictresolvable
@@ -25,6 +27,24 @@
 
 class CrossSubscriptionConflictResolvableActivity : BaseActivity(), Injectable {
     /**
+     * The ways this screen can end, each with the result code and the confirmation flag that go
+     * with it.
+     */
+    enum class Outcome(val resultCode: Int, val isConfirmed: Boolean) {
+        /** The user pressed Next. */
+        CONFIRMED(Activity.RESULT_OK, true),
+
+        /** The user pressed Cancel. */
+        DECLINED(Activity.RESULT_CANCELED, false),
+
+        /** The user left with the back key without choosing a button. */
+        DISMISSED(Activity.RESULT_CANCELED, false),
+
+        /** The screen ended without storing an outcome, so nothing is known about the choice. */
+        UNANSWERED(Activity.RESULT_CANCELED, false)
+    }
+
+    /**
      * Assigned in onCreate before initActivity wires the buttons; if it were still null, the safe
      * calls would leave both buttons without a listener.
      */
@@ -33,14 +53,14 @@
     private fun handleCancelButtonClick() {
         Timber.d("handleCancelButtonClick")
 
-        setNegativeConfirmationResult()
+        setOutcomeResult(Outcome.DECLINED)
         finish()
     }
 
     private fun handleNextButtonClick() {
         Timber.d("handleNextButtonClick")
 
-        setPositiveConfirmationResult()
+        setOutcomeResult(Outcome.CONFIRMED)
         finish()
     }
 
@@ -53,30 +73,26 @@
         }
     }
 
-    private fun setConfirmationResult(
-        resultCode: Int,
-        isConfirmed: Boolean,
-    ) {
-        Timber.d("setConfirmationResult")
+    private fun setOutcomeResult(outcome: Outcome) {
+        Timber.d("setOutcomeResult")
 
-        // The launching intent is returned with the flag added, so the caller gets back its own
-        // extras as well.
+        // The launching intent is returned with the flag and the outcome added, so the caller gets
+        // back its own extras as well.
         setResult(
-            resultCode,
-            intent.apply { putExtra(KEY_CANCELLATION_CONFIRMED, isConfirmed) }
+            outcome.resultCode,
+            intent.apply {
+                putExtra(KEY_CANCELLATION_CONFIRMED, outcome.isConfirmed)
+                putExtra(KEY_OUTCOME, outcome.name)
+            }
         )
     }
-
-    private fun setNegativeConfirmationResult() = setConfirmationResult(Activity.RESULT_CANCELED, false)
-
-    private fun setPositiveConfirmationResult() = setConfirmationResult(Activity.RESULT_OK, true)
 
     override fun onBackPressed() {
         Timber.d("onBackPressed")
 
-        // The result is stored before super.onBackPressed finishes the activity, so back reports
-        // the same outcome as Cancel.
-        setNegativeConfirmationResult()
+        // The result is stored before super.onBackPressed finishes the activity. Back reports the
+        // same result code and flag as Cancel, but an outcome of its own.
+        setOutcomeResult(Outcome.DISMISSED)
         super.onBackPressed()
     }
 
@@ -101,6 +117,7 @@
          */
         const val REQUEST_CODE = 87501
         const val KEY_CANCELLATION_CONFIRMED = "CANCELLATION_CONFIRMED"
+        const val KEY_OUTCOME = "OUTCOME"
 
         fun startActivityForResult(fragment: Fragment) {
             fragment.startActivityForResult(
@@ -122,9 +139,30 @@
             // this screen.
             if (requestCode != REQUEST_CODE) return
 
-            // A missing intent or a missing extra is read as false, the same outcome as Cancel.
+            // A missing intent or a missing extra is read as false, the same flag as for Cancel.
             val isCancellationConfirmed = data?.getBooleanExtra(KEY_CANCELLATION_CONFIRMED, false) ?: false
             handleCancellationConfirmation(isCancellationConfirmed)
         }
+
+        /**
+         * Like handleOnActivityResult, but passes on how the screen ended instead of the plain flag.
+         * Forward a result to only one of the two methods, or it is handled twice.
+         */
+        fun handleOutcomeOnActivityResult(
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?,
+            handleOutcome: (outcome: Outcome) -> Unit
+        ) {
+            if (requestCode != REQUEST_CODE) return
+
+            handleOutcome(readOutcome(data))
+        }
+
+        private fun readOutcome(data: Intent?): Outcome {
+            // A missing intent, a missing extra and an unknown name are all read as UNANSWERED.
+            val outcomeName = data?.getStringExtra(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == outcomeName } ?: Outcome.UNANSWERED
+        }
     }
 }
